A schedule entry that never had its win counts supplied shows the score "null:null" on the contest screen. An entry without supplied win counts should read as zero wins for each side, so the score is sensible. Counts that are supplied must stay exactly as given.

`onewin` and `twowin` are declared without a value, so a new `ContestZoneDetail` holds null in both until something sets them. The contest screen builds its score by joining `getOnewin()`, a colon and `getTwowin()`, and Java string concatenation turns a null into the word "null". The `type` field already has a starting value of 2 for the case where nobody sets it; the win counts have no such value, although "no wins yet" is an obvious one.

I give both fields a starting value of "0". They stay strings, so callers keep the same types. An entry with neither count set now gives "null:null" and will give "0:0". One where only `onewin` is set to "2" now gives "2:null" and will give "2:0". An entry with "2" and "1" gives "2:1" both before and after.

I could substitute the zero when the value is read or in the score text instead. But a starting value matches how `type` works, and it leaves an explicitly stored value alone, including a null, as the field comment promises. That leaves one limit: if the match data carries an explicit null for a count, that null still replaces the "0". Whether the data omits the count or sends null still has to be checked. Java's own deserialization does not run field initialisers for a Serializable class either, so an instance written earlier with null counts comes back with null. The field names and types do not change, so the serialized layout stays as it is.

Several comments become false and need to follow: the one calling `type` the only field with a starting value, the one likening `bocai` to the other string fields, and the class summary saying every value is text a caller supplied. A test should pin down that a fresh instance returns "0" for both counts, that setting one leaves the other at "0", and that non-numeric text comes back unchanged.

@@ -2,8 +2,8 @@
  * Holds one schedule entry as a flat mutable bean: string identifiers, names, icons, times and win
  * counts for two sides, plus an int type. Getters and setters store and return values unchanged,
  * with no parsing, validation or cross-field checks, so each value is exactly the text a caller
- * supplied. It holds no nested objects or lists, so its Serializable form rests only on String and
- * int fields.
+ * supplied, or the field's starting value. It holds no nested objects or lists, so its
+ * Serializable form rests only on String and int fields.
  */
 package com.lx.competition.mvp.model.wanPlus;
 
@@ -12,8 +12,8 @@
 public class ContestZoneDetail implements Serializable {
 
     /**
-     * type is the only field with a starting value: a new instance reports 2 until setType is
-     * called, while every other field starts null.
+     * type starts at 2 and reports that until setType is called. The only other fields with a
+     * starting value are onewin and twowin; the rest start null.
      */
     private int type = 2;
     /**
@@ -37,11 +37,12 @@
     private String twoseed_id;
     private String twoseed_name;
     /**
-     * onewin and twowin, like round_num, are stored as given with no numeric check; a null or
-     * non-numeric value passes through untouched.
-     */
-    private String onewin;
-    private String twowin;
+     * onewin and twowin start at "0", so an entry with no win counts supplied reads as no wins.
+     * Like round_num, they are stored as given with no numeric check; a null or non-numeric
+     * value passes through untouched.
+     */
+    private String onewin = "0";
+    private String twowin = "0";
     private String name;
     private String bocai;
     private String bonum;
@@ -52,7 +53,7 @@
     private String twoseed_icon;
 
     /**
-     * bocai has its accessors at the top of the class, away from its field; it behaves like the
+     * bocai has its accessors at the top of the class, away from its field; it behaves like most
      * other string fields and returns null until setBocai is called.
      */
     public String getBocai() {
